The registry of stored object types cannot answer simple questions about a node. A caller holding a class or a stored node name cannot ask for its data category, and learns whether it is monitored only by building a spec. The list of all registered types comes back in an order that can vary from run to run. A class or name entered twice is silently overwritten, so the class and name lookups disagree.

Make each node's definition readable from its class, name or spec, make the monitored types listable, list types in table order, and refuse duplicates, including names differing only in case. Existing lookups must keep their results.

The registry starts from a good table: every NodeInfo entry holds a class, a node name, a category and a monitored flag together. The static block then takes that entry apart. The class and name go into NODE_CLASS_NAME_MAP, the same pair goes reversed into NODE_NAME_CLASS_MAP, and the name goes into MONITORED_NODES if the flag is set. The category goes into none of them. Since NodeInfo itself is private, whatever the static block does not copy out reaches the rest of the program only through the filter in getAvailableTypes(DataCategory).

This explains the gaps. For a stored name, getNodeType gives the class and nothing else. For a class, the monitored flag is reachable only through getObjectSpec, which consults the transformer factory on a cache miss and returns null if the factory has nothing to offer. The category of a single type can only be found by asking getAvailableTypes for each category in turn and searching the results. There is no way at all to list the monitored types directly.

The second weakness is what happens on a bad entry. Both maps are filled with plain put calls. Suppose the table holds Workout.class under "workouts" and someone later adds Split.class under "workouts" by mistake. Today the class map holds both classes, each pointing to "workouts", while the name map holds only the later one, so getNodeType("workouts") returns Split.class. An object stored as a workout is then looked up as a split, and nothing complains. The comment on DATA_NODES already admits that the two maps would disagree.

The third is ordering. getAvailableTypes() exposes the key set of a HashMap keyed by Class. Class does not override hashCode, so the iteration order follows identity hashes and need not be the same in two runs of the same build. The category overload next to it walks DATA_NODES and is documented to follow table order. Two methods with one name and two ordering rules is a trap, especially for anyone who creates or clears storage by walking the list.

I want to keep the entry whole instead of adding a fourth and fifth parallel collection. Two maps remain, NODES_BY_TYPE and NODES_BY_NAME, and both hold the same NodeInfo instances. The monitored set disappears because the flag travels with the entry. With one object behind both lookups, the class, name, category and flag seen from either side cannot drift apart.

For callers to read an entry, NodeInfo has to become public. It is safe to hand out: all its fields are final, it has no setters, and I make the constructor private so that only the enclosing class can create one. getNodeInfo takes a class and getNodeInfoByName takes a stored name. I give them different names instead of overloading, so a literal null argument never becomes ambiguous. Both return null for something unregistered, which matches how getNodeType and getObjectSpec already behave.

Turning the node list into an enum would be another option, with class, name and category as constant arguments. I decide against it because the NODE_ strings are public and have to stay anyway, so the enum would be a second naming scheme beside them. The existing table already has the right shape; only its contents are thrown away too early.

Registration moves into a small registerNode method that compares each new entry with those already present. A repeated class or a repeated name throws IllegalStateException, the same type the signature check throws. In the example above, the Split entry now fails with "Node name workouts of", the Split class name, "is already used by" and the Workout class name. Since this runs in a static initializer, the first use of the class fails. I leave the check on in every build: the table is fixed at compile time, so a duplicate shows up the first time anything runs, and comparing 18 entries pairwise costs next to nothing.

The name comparison ignores case. Node names probably end up as table names in the SQLite store, and SQLite treats table names that differ only in case as the same table. With exact comparison, "splits" and "Splits" would register happily here and collide further down. Lookup by name stays case sensitive, though: getNodeType("Workouts") returns null today and still does, because the check guards the definitions and does not loosen what a caller may ask for.

NODES_BY_TYPE is a LinkedHashMap, so getAvailableTypes() now lists classes in table order. The result is still an unmodifiable view of the keys with the same members. This is the one difference an existing caller can observe, and it replaces an order nobody could have relied on. The name map has no listing built on it, so a plain HashMap is enough. That also retires the odd initial capacity of NODE_NAME_CLASS_MAP, which is read from the other map's size while that map is still empty and so is always 0.

The order of work inside the static block matters. All nodes are registered before the debug-only signature computation, exactly as now, since that computation probably asks for the registered types and their specs while the class is still initializing. I also expect it to be independent of listing order, because otherwise the recorded signature would already fail at random under identity hashing. That deserves one debug start to confirm. No node name, field name or data type changes, so I see no reason for the recorded value to move.

getObjectSpec keeps its structure. It fetches the NodeInfo once, returns null if there is none, and on a cache miss passes the node's name and flag to the same three-argument DbObjectSpec constructor. For Workout.class the result is still a spec for "workouts" with monitored true. SqlActivityDatabase obtains a spec for ActivityGoals.class, and the values it carries are unaffected. I leave that constructor alone because it is package-private and a neighbour may use it. The spec gains getNodeInfo, which resolves through its node name, so code that already holds a spec can reach the category without a second lookup of its own.

Two listings complete the picture. getAvailableNodes gives a read-only view of all definitions, for code that needs several attributes of each node at once. getMonitoredTypes gives the monitored classes as a fresh list, following the convention of the category overload, so a caller may alter it freely without touching the registry.

Tests should pin a few things. For every class in getAvailableTypes(), getNodeInfo and getNodeInfoByName on its name should return the same instance, and getNodeType should lead back to the class. Unknown and null arguments should give null from both lookups. The full list should contain 18 types, and filtering it by category should reproduce getAvailableTypes(category) in the same order. getMonitoredTypes should have 10 members, each with a spec whose flag is true. The duplicate check is private and works on static state, so a test can reach it only by reflection; the successful load of the class already shows that the current table passes it.

@@ -1,8 +1,9 @@
 /*
  * Central schema definition for the activity database: it binds each stored domain object class to
  * a node name, a data category and a monitored flag, and it names each field with its stored name
- * and value type. A static initializer builds the class-to-name, name-to-class and monitored-name
- * lookups from the DATA_NODES table. In debug builds it also checks the computed schema signature,
+ * and value type. A static initializer registers every NodeInfo of the DATA_NODES table by class
+ * and by node name, and fails if either is already taken; getNodeInfo and getNodeInfoByName read
+ * these definitions back. In debug builds it also checks the computed schema signature,
  * and it then fills the FIELD_ string constants. getObjectSpec pairs a registered class with a
  * transformer from ObjectTransformerFactory and caches the resulting DbObjectSpec, and JoinSpec
  * resolves such a spec for its joined type. Field and DataType describe stored names and the Java
@@ -42,9 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import timber.log.Timber;
 
@@ -173,26 +173,23 @@
         ACTIVITY
     }
 
-    //  holds information about the node definition that won't change cases on class name changes
-    private static class NodeInfo
-    {
-        /**
-         * The class a node stores; it becomes the key of NODE_CLASS_NAME_MAP and of the spec
-         * cache.
-         */
+    /**
+     * Describes one node: the class it stores, its node name, its data category and whether it is
+     * monitored. The name is spelled out in DATA_NODES, so it stays the same when a class is
+     * renamed. Instances are immutable and exist only as entries of that table.
+     */
+    public static final class NodeInfo
+    {
         private final Class<? extends ActivityDataObject> _type;
         private final String _name;
-        /**
-         * Decides whether the node name enters MONITORED_NODES and so the flag carried by the
-         * DbObjectSpec built for this type.
-         */
         private final boolean _monitored;
-        /**
-         * Read only by getAvailableTypes(DataCategory) to filter the registry.
-         */
         private final DataCategory _category;
 
-        NodeInfo(Class<? extends ActivityDataObject> type, String name, DataCategory category, boolean monitored)
+        private NodeInfo(
+            Class<? extends ActivityDataObject> type,
+            String name,
+            DataCategory category,
+            boolean monitored)
         {
             _type      = type;
             _name      = name;
@@ -200,32 +197,44 @@
             _category  = category;
         }
 
-        String getName()
+        /**
+         * The stored node name, one of the NODE_ constants, e.g. "workouts".
+         */
+        public String getName()
         {
             return _name;
         }
 
-        Class<? extends ActivityDataObject> getType()
+        /**
+         * The class the node stores; it is the key of NODES_BY_TYPE and of the spec cache.
+         */
+        public Class<? extends ActivityDataObject> getType()
         {
             return _type;
         }
 
-        boolean isMonitored()
+        /**
+         * The flag that getObjectSpec hands on to the DbObjectSpec built for this type.
+         */
+        public boolean isMonitored()
         {
             return _monitored;
         }
 
-        DataCategory getCategory()
+        /**
+         * The category by which getAvailableTypes(DataCategory) filters the registry.
+         */
+        public DataCategory getCategory()
         {
             return _category;
         }
     }
 
     /**
-     * Registry table read by the static block and by getAvailableTypes(DataCategory): 18 entries,
+     * Registry table read by the static block and by the filtered type listings: 18 entries,
      * each class and each name appearing once, 10 of them monitored, 8 ADMIN, 8 ACTIVITY and 2
-     * CONFIGURATION. A repeated class or name would overwrite the earlier map entry in the static
-     * block, so the two lookup maps would then disagree.
+     * CONFIGURATION. All listings of types and nodes follow the order of this table. A repeated
+     * class or name is refused by registerNode, which aborts class loading.
      */
     private static final NodeInfo[] DATA_NODES =
     {
@@ -252,35 +261,20 @@
     // Maintains a list of cached DB object specs so that they don't have to be constructed multiple times
     private static final Map<Class<? extends ActivityDataObject>, DbObjectSpec> s_specCache = new HashMap<>();
 
-    // Maintains a consistent mapping between app domain object types and their DB node names
-    private static final Map<Class<? extends ActivityDataObject>, String> NODE_CLASS_NAME_MAP = new HashMap<>();
-
-    // Contains the inverse of the above mapping
-    private static final Map<String, Class<? extends ActivityDataObject>> NODE_NAME_CLASS_MAP =
-        new HashMap<>(NODE_CLASS_NAME_MAP.size());
-
-    // A list of the trimmed DB names of data node objects that have monitored (observed) status set
-    private static final Set<String> MONITORED_NODES = new HashSet<>();
+    // Node definitions by app domain object type, linked so that listings keep the DATA_NODES order
+    private static final Map<Class<? extends ActivityDataObject>, NodeInfo> NODES_BY_TYPE = new LinkedHashMap<>();
+
+    // The same node definitions by DB node name
+    private static final Map<String, NodeInfo> NODES_BY_NAME = new HashMap<>();
 
     // one-time initialization section for maps and field names
     static
     {
-        // Static initializers run in textual order, so the maps and set declared above already
-        // exist here; the order of DATA_NODES matters only for which entry wins on a duplicate
-        // key.
+        // Static initializers run in textual order, so the maps declared above already exist here.
+        // All nodes are registered before the signature check below, so that it can look them up.
         for (NodeInfo ni : DATA_NODES)
         {
-            // Both directions are filled from the same entry, so getNodeType and getObjectSpec
-            // agree on every registered type and name.
-            NODE_CLASS_NAME_MAP.put(ni.getType(), ni.getName());
-            NODE_NAME_CLASS_MAP.put(ni.getName(), ni.getType());
-
-            if (ni.isMonitored())
-            {
-                // The set holds node names, not classes; getObjectSpec looks the flag up by the
-                // node name it has just resolved for a class.
-                MONITORED_NODES.add(ni.getName());
-            }
+            registerNode(ni);
         }
 
         // Release builds never compute the signature here; only debug builds pay for the check and
@@ -369,13 +363,63 @@
     }
 
     /**
+     * Enters a node under its class and its name, both leading to the same NodeInfo. Called only
+     * from the static block.
+     * @throws IllegalStateException if the class is already registered, or if the name is already
+     * used; names differing only in case count as the same, since SQLite doesn't tell such table
+     * names apart
+     */
+    private static void registerNode(NodeInfo node)
+    {
+        for (NodeInfo registered : NODES_BY_TYPE.values())
+        {
+            if (registered.getType().equals(node.getType()))
+            {
+                throw new IllegalStateException("Node type " + node.getType().getName() +
+                    " is registered twice");
+            }
+
+            if (registered.getName().equalsIgnoreCase(node.getName()))
+            {
+                throw new IllegalStateException("Node name " + node.getName() + " of " +
+                    node.getType().getName() + " is already used by " +
+                    registered.getType().getName());
+            }
+        }
+
+        NODES_BY_TYPE.put(node.getType(), node);
+        NODES_BY_NAME.put(node.getName(), node);
+    }
+
+    /**
+     * Returns the definition of the node that stores the given class, or null if the class is not
+     * registered. Unlike getObjectSpec this never involves the transformer factory.
+     */
+    @Nullable
+    public static NodeInfo getNodeInfo(Class<? extends ActivityDataObject> type)
+    {
+        return NODES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the definition of the node with the given stored name, or null if there is none. The
+     * name must match exactly, including its case.
+     */
+    @Nullable
+    public static NodeInfo getNodeInfoByName(String name)
+    {
+        return NODES_BY_NAME.get(name);
+    }
+
+    /**
      * Reverse lookup from a stored node name to its class, e.g. "workouts" gives Workout.class. An
-     * unknown name gives null, and so does a null name, since no null key is ever stored and
-     * HashMap accepts null in containsKey.
+     * unknown name gives null, and so does a null name, since no null key is ever stored.
      */
     public static Class<? extends ActivityDataObject> getNodeType(String name)
     {
-        return NODE_NAME_CLASS_MAP.containsKey(name) ? NODE_NAME_CLASS_MAP.get(name) : null;
+        NodeInfo node = getNodeInfoByName(name);
+
+        return node != null ? node.getType() : null;
     }
 
     /**
@@ -390,7 +434,9 @@
     {
         DbObjectSpec spec = null;
 
-        if (NODE_CLASS_NAME_MAP.containsKey(targetType))
+        NodeInfo node = getNodeInfo(targetType);
+
+        if (node != null)
         {
             if (!s_specCache.containsKey(targetType))
             {
@@ -406,11 +452,7 @@
                 }
                 else
                 {
-                    // Non-null here, because containsKey succeeded and every value in the map is a
-                    // name from DATA_NODES.
-                    String nodeName = NODE_CLASS_NAME_MAP.get(targetType);
-
-                    spec = new DbObjectSpec(nodeName, transformer, MONITORED_NODES.contains(nodeName));
+                    spec = new DbObjectSpec(node.getName(), transformer, node.isMonitored());
                     s_specCache.put(targetType, spec);
                 }
             }
@@ -424,12 +466,21 @@
     }
 
     /**
-     * Read-only view of the registered classes in HashMap iteration order, not DATA_NODES order;
-     * callers cannot alter the registry through it.
+     * Read-only view of the registered classes in DATA_NODES order; callers cannot alter the
+     * registry through it.
      */
     public static Collection<Class<? extends ActivityDataObject>> getAvailableTypes()
     {
-        return Collections.unmodifiableCollection(NODE_CLASS_NAME_MAP.keySet());
+        return Collections.unmodifiableCollection(NODES_BY_TYPE.keySet());
+    }
+
+    /**
+     * Read-only view of all node definitions in DATA_NODES order, for callers that need more than
+     * the class of each node.
+     */
+    public static Collection<NodeInfo> getAvailableNodes()
+    {
+        return Collections.unmodifiableCollection(NODES_BY_TYPE.values());
     }
 
     /**
@@ -450,6 +501,25 @@
             }
         }
 
+
+        return types;
+    }
+
+    /**
+     * Lists the classes whose nodes are monitored. Builds a fresh mutable list on each call, in
+     * DATA_NODES order.
+     */
+    public static Collection<Class<? extends ActivityDataObject>> getMonitoredTypes()
+    {
+        Collection<Class<? extends ActivityDataObject>> types = new ArrayList<>();
+
+        for (NodeInfo ni : DATA_NODES)
+        {
+            if (ni.isMonitored())
+            {
+                types.add(ni.getType());
+            }
+        }
 
         return types;
     }
@@ -551,6 +621,16 @@
         public <T extends ActivityDataObject> ObjectTransformer<T> getTransformer()
         {
             return (ObjectTransformer<T>)_objectTransformer;
+        }
+
+        /**
+         * The definition of the node this spec belongs to, giving its class and category. Never
+         * null for a spec from getObjectSpec; null only if the node name is not registered.
+         */
+        @Nullable
+        public NodeInfo getNodeInfo()
+        {
+            return getNodeInfoByName(_nodeName);
         }
 
         public String getNodeName()
